The weight tabs screen does more work than it needs to each time it is shown. Every time the action bar is rendered, the whole custom title layout is inflated again and its buttons and listeners are set up anew, even though nothing in it changes while the fragment stays in the same activity. The first pager setup also binds the adapter to the pager twice and attaches the indicator twice. I want the action bar content built once per host activity and the pager bound once per setup, with the screen looking and acting exactly as it does now.

renderActionBar runs every time the base fragment decides the action bar needs redrawing. In this fragment, each run builds a new LayoutParams and inflates base_activity_mananger_actionbar from scratch. It then looks up four views, sets three image resources and a title string, attaches this fragment as the click listener three times, and in debug builds creates a fresh anonymous listener for the title. Only then does it hand the new view to setCustomView. None of that content depends on state that changes between calls. The title, icons and listeners are always the same, and shareButton is simply reassigned to an equivalent button. Inflation is the expensive part of showing this screen, and it is repeated for nothing.

I plan to move the inflation and wiring into a private helper that returns the finished view, and to keep the result in a new field, actionBarView. renderActionBar then inflates only when that field is empty. On later calls it detaches the kept view from whatever parent still holds it and passes it to setCustomView. The detach step is needed because a view can have only one parent, and the previous action bar container may still own it. The three setCustomView, setDisplayOptions and setDisplayShowCustomEnabled calls stay in renderActionBar and still run on every call, so the action bar is configured exactly as before. The helper ends with return contentView where those calls used to be.

I considered caching only the looked-up child views, or keeping the LayoutParams, but neither touches the inflation, which is where the cost is. I also ruled out re-inflating lazily only when the title is missing, because the fragment has no clean way to tell whether the view is stale. Reusing the whole view is the smallest change that removes the repeated inflation.

The risky edge case is the context. The view is inflated with getActivity(), so it belongs to that activity's window and theme. If the same fragment instance is ever attached to a different activity, a reused view would leak the old one and draw with the wrong context. To handle this, onAttach compares actionBarView.getContext() with the activity being attached and drops the kept view when they differ. The next renderActionBar then inflates against the new host. Because the helper reassigns shareButton, that field again points at the button that is actually on screen. onAttach still performs the ActivityMeasureData cast first, so the ClassCastException contract is unchanged.

setupPager has a separate waste. On the first call pagerAdapter is null, so the inner block creates the adapter, sets the fragments, calls pager.setAdapter and tabIndicator.setViewPager. Execution then falls out of the block and immediately calls pager.setAdapter, tabIndicator.setViewPager and tabIndicator.notifyDataSetChanged again. Setting the same adapter a second time on a ViewPager tears down the items it just instantiated and builds them again. With a fragment pager adapter this probably means the child fragments are detached and reattached within the same setup. The indicator's setViewPager probably rebuilds its tabs as well. I will drop the two binding calls inside the null check, so the block only creates and fills the adapter. The unconditional binding below it then does the work once.

I am keeping notifyDataSetChanged even though setViewPager may already rebuild the tabs. Whether TabPageRecordIndicator does that still has to be checked, and removing the call could leave the tabs blank. The existing comment on setupPager stays true: the adapter is still created once, and the pager and indicator are still rebound on every call.

To make the gain concrete: with the current code, two renderActionBar calls on the same screen mean two inflations, eight findViewById calls and six setImageResource calls. With the new code the second call does no inflation and no lookups, only a detach and the setCustomView, setDisplayOptions and setDisplayShowCustomEnabled calls. For the first setupPager call, the current code makes two setAdapter calls, two setViewPager calls and one notifyDataSetChanged. The new code makes one of each. A later call after the view is recreated, with the adapter already present, is unchanged at one of each.

A test should render the action bar twice and assert that the same view instance is installed both times and that shareButton still dispatches to shareCurrentPage. It should also reattach the fragment to a different activity and assert that a new view is inflated. For the pager, it should check that after onActivityCreated the pager holds the adapter, the indicator shows both titles, and switching tabs still updates currentPage. WeightModule creates this fragment with the plain constructor, which remains untouched, so it is unaffected.

@@ -49,6 +49,12 @@
 	private WeightFragmentPagerAdapter pagerAdapter;
 	private ImageButton shareButton;
 
+	/**
+	 * Action bar content inflated by renderActionBar and reused on later calls while the fragment
+	 * stays attached to the same activity.
+	 */
+	private View actionBarView;
+
 	private ActivityMeasureData measureData;
 	
 	/**
@@ -66,6 +72,11 @@
 		// The host activity must implement ActivityMeasureData, or this cast throws
 		// ClassCastException.
 		this.measureData = (ActivityMeasureData) getActivity();
+		// A kept action bar view belongs to the activity it was inflated for; drop it so the
+		// next renderActionBar inflates one for this host.
+		if (actionBarView != null && actionBarView.getContext() != activity) {
+			actionBarView = null;
+		}
 	}
 
 	@Override
@@ -75,6 +86,23 @@
 		LayoutParams layoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		if (actionBarView == null) {
+			actionBarView = inflateActionBarView();
+		} else if (actionBarView.getParent() instanceof ViewGroup) {
+			// The previous action bar container may still hold the kept view.
+			((ViewGroup) actionBarView.getParent()).removeView(actionBarView);
+		}
+
+		actionBar.setCustomView(actionBarView, layoutParams);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Inflates the action bar content once and wires its title and buttons; renderActionBar
+	 * reuses the result.
+	 */
+	private View inflateActionBarView() {
 		View contentView = View.inflate(getActivity(),
 				R.layout.base_activity_mananger_actionbar, null);
 
@@ -110,9 +138,7 @@
 		actionButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
-		actionBar.setCustomView(contentView, layoutParams);
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setDisplayShowCustomEnabled(true);
+		return contentView;
 	}
 
 	@Override
@@ -158,9 +184,9 @@
 				pagerAdapter = new WeightFragmentPagerAdapter(getActivity(),
 						getChildFragmentManager(), titles);
 				pagerAdapter.setFragments(pageFragments);
-				pager.setAdapter(pagerAdapter);
-				tabIndicator.setViewPager(pager);
-			}
+			}
+			// Bind once per call; binding inside the block as well would tear down and rebuild
+			// the pages on the first setup.
 			pager.setAdapter(pagerAdapter);
 			tabIndicator.setViewPager(pager);
 			tabIndicator.notifyDataSetChanged();
